The layout code that builds the dialog's grid is hard to read and easy to get wrong. Each of the five cells (icon, content, option panel, third button, button row) is described by a run of field assignments on one shared, reused constraints object. The settings that actually differ from cell to cell are buried among repeated boilerplate. A forgotten reset or a stale field could leak from one cell into the next without anyone noticing. I want each cell's placement stated in one place, so the layout reads at a glance. The dialog must look and behave exactly as it does today.

Today initComponents declares a single local GridBagConstraints and, for each component it places, assigns a fresh instance to that variable and sets fields on it one line at a time. The icon cell sets gridx, gridy, anchor and insets. The content cell sets gridx, gridy, gridwidth, fill, weightx, weighty and insets. The option panel sets gridx, gridy, fill, weightx and insets. Button3 and the button panel each set gridx, gridy, anchor and insets. Every block ends with contentPane.add(component, gridBagConstraints). The same three-line prologue repeats five times, and only a handful of values change between blocks.

The weakness is not a bug in what runs today. Each block does start from new GridBagConstraints(), so nothing leaks between cells. The weakness is that this safety rests on a convention, not on the shape of the code. The reused local variable invites someone to drop a "new" line when adding a sixth cell, and then one cell's weight or fill quietly carries into the next. The repetition also hides which settings are deliberate. A reader has to diff five blocks mentally to see that only the content cell spans three columns and grows vertically.

The standard library already offers a way to state a whole cell at once. GridBagConstraints has a constructor that takes gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady. Calling it directly at five sites would work, but eleven positional arguments per call is its own readability problem. Three of them never vary here: gridheight is always 1, and ipadx and ipady are always 0. So I wrap that constructor in one private static helper, createConstraints. It takes only what this layout varies: gridx, gridy, gridwidth, weightx, weighty, anchor, fill and insets. It fixes gridheight at 1 and the internal padding at 0. Each cell then becomes a single add call with its constraints built inline, and the shared local variable disappears entirely. That removes the hazard rather than documenting it.

I considered a smaller helper that takes just gridx, gridy, anchor and insets, with callers patching gridwidth, fill and weights afterwards. That brings back the "build, then mutate" pattern for exactly the two cells where the differences matter most, so I prefer to pass everything explicitly. I also considered a fluent builder. For five cells in one private method, that is more machinery than the problem deserves.

Equivalence with the current code matters, so I checked the defaults. A no-argument GridBagConstraints has gridwidth 1, gridheight 1, weights 0.0, anchor CENTER, fill NONE, zero insets and zero padding. Its gridx and gridy are RELATIVE, but every cell here sets both explicitly. Where a block never sets a field today, the helper call passes that default explicitly. The icon cell passes gridwidth 1, both weights 0.0, and fill NONE alongside PAGE_START. The content and option cells pass CENTER as the anchor, and the button cells pass NONE as the fill.

Take the content cell as an example. Today it ends up with gridx 1, gridy 0, gridwidth 3, gridheight 1, weightx 1.0, weighty 1.0, anchor CENTER, fill BOTH, insets (0, 0, 16, 0) and no padding. The new call createConstraints(1, 0, 3, 1.0, 1.0, CENTER, BOTH, new Insets(0, 0, 16, 0)) yields exactly those values.

Button3 is a second example. Today it gets gridx 2, gridy 1, anchor LINE_END and insets (0, 0, 12, 24), with every other field at its default. The new call passes 2, 1, 1, 0.0, 0.0, LINE_END, NONE and the same insets, which gives the identical object.

Several things stay as they are. The order of the contentPane.add calls is unchanged, which matters because the container keeps its components in insertion order. Each call still gets its own new Insets, so no two cells share a mutable insets object; the constructor stores the reference it is given. The per-component comment markers stay, as do the setLayout calls on contentPanel, optionPanel and panel. The button text, the focusability lines with their comment, and the order in which button2 and then button1 join the grid panel all stay too. The javadoc on initComponents describes columns, rows, stretching and DO_NOTHING_ON_CLOSE, and all of that remains true. No caller touches these constraints. The callers that build dialogs through createDialog, showErrorDialog, showOkCancelDialog and the constructors get the same packed size and the same positions.

No new import is needed. GridBagConstraints and Insets are already imported, and the helper uses only the standard constructor. I mark the helper static because it reads no instance state. I place it right after initComponents, next to its only user, with a short comment saying what it fixes and what it leaves to the caller.

A test should pin the layout down directly rather than by screenshot. For a dialog built through createDialog, it can ask the content pane's GridBagLayout for getConstraints of each of the five components. Then it can assert gridx, gridy, gridwidth, gridheight, both weights, anchor, fill, insets and padding against today's values. The content cell should report gridwidth 3, both weights at 1.0 and fill BOTH. The icon cell should report anchor PAGE_START and insets (16, 24, 16, 16). The button panel should report gridx 3 and insets (0, 0, 12, 16). Comparing the packed preferred size before and after would catch anything that check misses.

@@ -547,48 +547,23 @@
         setResizable(false);
         Container contentPane = getContentPane();
         contentPane.setLayout(new GridBagLayout());
-        GridBagConstraints gridBagConstraints;
 
         // iconLabel
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
-        gridBagConstraints.insets = new Insets(16, 24, 16, 16);
-        contentPane.add(iconLabel, gridBagConstraints);
+        contentPane.add(iconLabel, createConstraints(0, 0, 1, 0.0, 0.0, GridBagConstraints.PAGE_START, GridBagConstraints.NONE, new Insets(16, 24, 16, 16)));
 
         // contentPanel
         contentPanel.setLayout(new BorderLayout());
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 0, 16, 0);
-        contentPane.add(contentPanel, gridBagConstraints);
+        contentPane.add(contentPanel, createConstraints(1, 0, 3, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 16, 0)));
 
         // optionPanel
         optionPanel.setLayout(new BorderLayout());
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 0, 12, 0);
-        contentPane.add(optionPanel, gridBagConstraints);
+        contentPane.add(optionPanel, createConstraints(1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 12, 0)));
 
         // button3
         button3.setText("3");
         // The buttons take no focus, so Enter keeps reaching the root pane's default button.
         button3.setFocusable(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new Insets(0, 0, 12, 24);
-        contentPane.add(button3, gridBagConstraints);
+        contentPane.add(button3, createConstraints(2, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(0, 0, 12, 24)));
 
         // panel
         panel.setLayout(new GridLayout(1, 0, 8, 0));
@@ -603,12 +578,15 @@
         button1.setFocusable(false);
         panel.add(button1);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new Insets(0, 0, 12, 16);
-        contentPane.add(panel, gridBagConstraints);
+        contentPane.add(panel, createConstraints(3, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(0, 0, 12, 16)));
+    }
+
+    /**
+     * Describes one grid cell in a single call. Every cell here is one row high with no internal
+     * padding, so only the fields the layout above varies are passed in.
+     */
+    private static GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth, double weightx, double weighty, int anchor, int fill, Insets insets) {
+        return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty, anchor, fill, insets, 0, 0);
     }
 
     private JLabel iconLabel;
